When the folder picker is recreated, for example because the device rotates or the system reclaims it in the background, it forgets where the user had browsed to and starts again from the folder it was opened with. Someone several levels deep has to find the way back, and may confirm the wrong folder without noticing. The picker should come back in the folder that was open. If that folder has since disappeared, it should open the nearest parent that still exists, going no higher than the storage root. A first launch must behave as it does now, whatever start path it is given.

The picker holds its position in one place, the volatile field currentEntry. Every loadDirectory call replaces it, and navigateToParent reads it to find the folder to go up from. That field lives only as long as the activity instance. Nothing copies it into the saved instance state, so a recreated activity has no idea where the previous one was.

What the new instance does have is the intent, and onCreate takes its starting folder from there alone. It reads the "selectPath" extra, loads rootPath when the extra is empty, and loads the named path when it is not. The intent does not change while the user browses, so recreation always leads back to the first folder. The savedInstanceState bundle reaches onCreate but plays no part in choosing the folder.

Take a picker opened with selectPath set to /storage/emulated/0/Download, on a device where rootPath is /storage/emulated/0. The user goes up, then down into /storage/emulated/0/Music/Live, and rotates. Under the present lines the extra is non-empty, so Download is loaded again and currentEntry points at Download. The confirm button probably takes its path from currentEntry, so a quick tap after the rotation would hand over Download rather than Live. That is worse than a lost scroll position, because the result is a plausible but wrong folder.

The natural remedy is the platform's own mechanism: write the absolute path of currentEntry in onSaveInstanceState and consult it in onCreate. With that, the same rotation stores /storage/emulated/0/Music/Live, and the new instance passes that string to loadDirectory. Since loadDirectory also sets currentEntry, the back key then goes up to Music, just as it would have done before the rotation.

I considered writing the browsed folder back into the intent's selectPath extra, which would leave onCreate almost untouched. I don't like it, because the extra is the caller's request and an empty value already has a meaning of its own. Overwriting it would blur what was asked for with where the user went. A static field would be another shortcut, but it would leak one picker session into the next and would not outlive the process. The bundle has the right lifetime without any clearing logic.

A path string is enough to store. FileEntry would need to be parcelable, and the list itself can be rebuilt by reading the folder again, which also picks up anything that changed meanwhile. I keep the key in a private constant because two methods must agree on it. The save method reads currentEntry once into a local File and skips the write if it is null, in keeping with the null check navigateToParent already makes on the same field.

The stored folder may be gone by the time it is needed. The process can stay dead for hours, and another app can delete or rename folders in that time. Handing a missing path to loadDirectory would give a list with only the header. So I look for the nearest existing folder first: start at the stored path and, while it is not a directory, move to its parent. If Live has been deleted but Music is still there, the picker opens /storage/emulated/0/Music, where the present lines would give Download again.

That climb needs the same ceiling as the back key. When it arrives at rootPath it stops and returns rootPath, even if the root itself is not a directory at that moment, which could happen with unmounted storage. Going higher would put the user in a place navigateToParent refuses to reach from below. A start path outside rootPath never meets that ceiling, so there the climb ends at whichever ancestor exists, the same route the back key would take. I accept that, since inventing a different rule for restoring would be more surprising.

I only test for a directory, not for readability. If the user had stepped into a folder that cannot be listed, the recreated screen should show that same folder with its bare header, because the aim is to keep their place. Storing the root also matters: someone who opened Download and went up to /storage/emulated/0 should return to the root, so I store it like any other folder and do not treat it as an absence of state.

A missing extra needs care. Today it passes null to setList and leaves currentEntry at the root, so the screen has no entries at all. If I restored unconditionally, the stored root would make a listing appear after rotation that was not there before it. That would be an odd side effect, so the saved folder is consulted only when the extra is present. On a first launch savedInstanceState is null, the lookup returns null, and the existing empty and non-empty branches decide exactly as before.

Two limits are worth being honest about. Callers assign the static defaultFactory before opening this screen, so their callback survives a rotation but not the death of the process; restoring the folder does not bring that callback back, and I leave that alone. Scroll position is probably handled by the list view's own saved state, applied after onCreate has filled the adapter. It also still has to be checked whether the manifest makes this activity handle rotation itself, though background recreation would benefit in any case.

A test should launch with Download as the extra, browse to Music/Live, recreate the activity, and expect currentEntry to hold the Live path and one back press to lead to Music. A second should delete Live between saving and restoring and expect Music, and a third should delete Music as well and expect rootPath. Beyond those, I would pin down that going up to the root survives recreation, that a fresh launch with an empty extra still opens rootPath, and that a missing extra still yields an empty list both before and after recreation.

@@ -4,7 +4,9 @@
  * "selectPath" extra, or from rootPath when the extra is empty. loadDirectory records the folder
  * in currentEntry, posts a task to the UI thread, and returns the folder's filtered, sorted
  * children behind a header entry. The back key calls navigateToParent, which reads currentEntry to
- * load the parent folder and stops at rootPath.
+ * load the parent folder and stops at rootPath. onSaveInstanceState stores the path of the folder
+ * in currentEntry; when the activity is recreated, onCreate reopens that folder, or its nearest
+ * existing parent, in place of the one named by the extra.
  */
 package file;
 
@@ -58,11 +60,17 @@
     public final String rootPath;
     public final MultiTypeViewAdapter fileAdapter;
     /**
-     * Replaced by every loadDirectory call, even when listing fails, and read by navigateToParent
-     * to find the folder to go up from.
+     * Replaced by every loadDirectory call, even when listing fails. Read by navigateToParent to
+     * find the folder to go up from, and by onSaveInstanceState to store the folder to reopen.
      */
     public volatile FileEntry currentEntry;
     public static Function1 defaultFactory = new DatabaseTask(11);
+    /**
+     * Saved-state key for the absolute path of the folder that was open when the activity was
+     * torn down. Written by onSaveInstanceState and read by findRestoredPath.
+     */
+    private static final String STATE_CURRENT_PATH = "currentPath";
+
     public FilePathSelectActivity() {
         super();
         MultiTypeViewAdapter adapter = new MultiTypeViewAdapter(1);
@@ -124,10 +132,17 @@
         BaseAdapter2 adapter = this.fileAdapter;
         myRecyclerView.setAdapter(adapter);
         String stringExtra = this.getIntent().getStringExtra("selectPath");
+        // The saved folder is consulted only when the extra is present: without it the screen
+        // lists nothing, and recreating the activity must not change that.
+        String restoredPath = stringExtra != null ? this.findRestoredPath(savedInstanceState) : null;
         ArrayList items;
-        // An empty extra loads rootPath and a non-empty one loads that path. A missing extra
-        // passes null to setList and leaves currentEntry at the root.
-        if (stringExtra != null && stringExtra.length() == 0) {
+        // A folder to reopen wins over the extra. Otherwise an empty extra loads rootPath and a
+        // non-empty one loads that path. A missing extra passes null to setList and leaves
+        // currentEntry at the root.
+        if (restoredPath != null) {
+            items = this.loadDirectory(restoredPath);
+            adapter.setList(items);
+        } else if (stringExtra != null && stringExtra.length() == 0) {
             items = this.loadDirectory(this.rootPath);
             adapter.setList(items);
         } else {
@@ -141,6 +156,16 @@
         it2 = (FilePathSelectActBinding)this.getBinding();
         // 8 is View.GONE, so the add-folder button is hidden on this screen.
         it2.addFolder.setVisibility(8);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The root is stored like any other folder, so going up to it also survives recreation.
+        File currentFile = this.currentEntry.file;
+        if (currentFile != null) {
+            outState.putString(STATE_CURRENT_PATH, currentFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -175,6 +200,28 @@
         list.add(0, new FileEntry(null, 2));
 
         return list;
+    }
+
+    /**
+     * Returns the path of the folder to reopen after the activity was recreated, or null when
+     * nothing was saved, as on a first launch. A saved folder that no longer exists is replaced by
+     * its nearest existing parent.
+     */
+    private String findRestoredPath(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_PATH) : null;
+        if (TextUtils.isEmpty(savedPath)) {
+            return null;
+        }
+        File folder = new File(savedPath);
+        while (folder != null && !folder.isDirectory()) {
+            // rootPath is the upper bound here as it is for the back key, so the search ends there
+            // even when the root itself is unavailable.
+            if (StringUtils.areEqual(folder.getAbsolutePath(), this.rootPath)) {
+                return this.rootPath;
+            }
+            folder = folder.getParentFile();
+        }
+        return folder != null ? folder.getAbsolutePath() : null;
     }
 
     public final boolean navigateToParent() {
